The channel model's getters each spell out the same "no live channel attached" test, and they spell it inconsistently. The boolean getters use the clumsy `mRemoteChannel == null ? false : …` form. The reference getters put the fallback first and the live value second. `setIsMuted` writes the test a third way. The rule "read the live channel when one is attached, otherwise fall back" should be stated once and read plainly in every getter. Every getter must return exactly what it returns today, with or without an attached channel.

The model has two sources of truth. Once `update` has run, `mRemoteChannel` holds a live channel, and most getters read through it. For models built with the no-arg constructor or from JSON, `mRemoteChannel` stays null. Then the getters fall back to `mLocalId` and `mLocalName`, or to neutral values: -1 for the endpoint count, null for the talker list and the volume, and false for the flags. That rule is the heart of the class. Yet it never appears as a named idea; it is repeated inline in a dozen places.

The repetitions are not even uniform. `getIdSession` and `getName` are written "null ? local : remote" and put the fallback first. `getEndpointCount`, `getEndpointsTalking` and `getVolume` follow the same shape with constant fallbacks. Six boolean getters (`getHasTalkers`, `getReceiveable`, `getTransmitable`, `getIsActivated`, `getIsSimplex`, `getIsSelfTalking`) use `mRemoteChannel == null ? false : mRemoteChannel.x()`. A ternary with a literal false branch is just a roundabout conjunction. `setIsMuted` writes the test positively, as `mRemoteChannel != null`. A reader has to decode each line separately to confirm that all of them mean the same thing.

I want one private predicate that says whether a live channel is attached. Its javadoc will state the fallback rule once, with the neutral values. Every getter then branches on that predicate. The boolean getters become `hasRemoteChannel() && mRemoteChannel.x()`, which reads as the sentence it is: "true only if there is a channel and the channel says so." The value-returning getters become `hasRemoteChannel() ? live : fallback`. That order puts the normal case first and matches the boolean ones. `setIsMuted` uses the same predicate.

I considered going further, with some kind of accessor object that would hide the null check behind a default. That would need lambdas or an anonymous class per getter for a one-line body, which is heavier than the duplication it removes. It would also fit this Android codebase's style poorly. I also considered keeping the getters as they are and only swapping in the predicate, leaving the `? false :` ternaries. That hides the field name but keeps the awkward shape, so it only does half the job. The predicate plus the `&&` form is the smallest change that makes every getter read the same way.

Behaviour has to stay exactly the same. For the booleans, `a ? false : b` where `a` is "channel is null" equals `!a && b`, and `!a` is `hasRemoteChannel()`. Short-circuiting in `&&` means `mRemoteChannel` is never dereferenced when it is null, just as the ternary never evaluated its third operand. For the value getters I only swap the branches and negate the condition, so each pair of outcomes keeps its condition. In `getIdSession` the live branch still reads `mRemoteChannel.getIdSession().value` and the local branch still returns `mLocalId`.

Take a model restored from the JSON `{"id":5,"name":"Ops","isMuted":true}`. Today `getId()` gives 5, `getName()` gives "Ops", `getEndpointCount()` gives -1, `getVolume()` gives null, and `getIsActivated()` gives false because the ternary hits its false branch. After the refactor `hasRemoteChannel()` is false, so the `&&` short-circuits to false, the ternaries take their fallback branches, and the results are again 5, "Ops", -1, null, false. `getIsEnabled` delegates to `getIsActivated`, so the channel still shows as disabled in the list.

Now take a model built from a live channel whose session id is 12, which is activated and has talkers. Today `getIsActivated()` and `getHasTalkers()` return the channel's true values, and `getId()` returns 12 from the live channel. After the refactor the predicate is true, so `&&` evaluates the channel calls and returns true, and the id ternary takes the live branch and returns 12. `getActive` therefore keeps producing the same list state, and `getActionImage` keeps the same icon because it reads only `getIsMuted`.

Mute stays outside this pattern on purpose. `getIsMuted` reads `mLocalIsMuted` whether or not a channel is attached, and nothing here touches that. `setIsMuted` still assigns the local flag first and forwards to `mute` only when a channel is attached; only the spelling of that test changes. The existing comments on mute remain accurate.

The comments need care. The field comment on `mRemoteChannel` says it stays null for the no-arg and JSON constructors. That is still true. I will extend it to say that getters test it through the predicate rather than directly, so a future getter follows suit. The javadoc on `getEndpointCount` about returning -1 stays correct. The class header's "neutral values (-1, null, false)" also stays correct, and the new predicate's javadoc repeats it where it matters.

Callers are unaffected. The predicate is private, no public signature changes, and no name another class relies on moves. `WavePreferences` still gets the same id from `getId()` and the same JSON from `toJsonObject`. `PushToTalkButton` still combines `getIsActivated()` and `getTransmitable()`. The session managers still read `getIsMuted()` and `getVolume()` with the same results. `ChannelModelMta` overrides `getSecondaryTextNoTalkers`, which still reads `getEndpointCount()` and receives the same -1 or live count.

A test should pin down the two states for every getter. One case is a model from JSON, checking that id and name come from the snapshot, that the count is -1, that the talker list and volume are null, and that every flag is false. The other is a model updated with a stub channel whose flags are all true, checking that each flag reports true. A flag test should use a stub with one flag false as well, to prove the `&&` actually consults the channel rather than returning a constant. A further case should call `setIsMuted(true)` on a detached model and confirm it neither throws nor changes anything but `getIsMuted()`.

There is one remaining duplication I leave alone: `update` copies the session id with the same expression `getIdSession` uses on the live path. Folding that together would mean changing when the snapshot is refreshed, which goes beyond making the existing rule readable.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Live channel, set only by update; it stays null for models built with the no-arg or JSON
-	 * constructors.
+	 * constructors. Getters test for it through hasRemoteChannel rather than comparing it with
+	 * null themselves.
 	 */
 	private WtcClientChannel mRemoteChannel;
 
@@ -114,13 +115,22 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * True once update has attached a live channel. Every getter that can read the live channel
+	 * branches on this: with a channel it reads through it, without one it returns the local
+	 * snapshot or a neutral value (-1, null, false).
+	 */
+	private boolean hasRemoteChannel() {
+		return mRemoteChannel != null;
+	}
+
 	private int getIdSession() {
-		return mRemoteChannel == null ? mLocalId
-				: mRemoteChannel.getIdSession().value;
+		return hasRemoteChannel() ? mRemoteChannel.getIdSession().value
+				: mLocalId;
 	}
 
 	public String getName() {
-		return mRemoteChannel == null ? mLocalName : mRemoteChannel.getName();
+		return hasRemoteChannel() ? mRemoteChannel.getName() : mLocalName;
 	}
 
 	/**
@@ -128,31 +138,31 @@
 	 * to the plural lookup.
 	 */
 	public int getEndpointCount() {
-		return mRemoteChannel == null ? -1 : mRemoteChannel.getEndpointCount();
+		return hasRemoteChannel() ? mRemoteChannel.getEndpointCount() : -1;
 	}
 
 	public WtcpEndpointInfoList getEndpointsTalking() {
-		return mRemoteChannel == null ? null : mRemoteChannel.getEndpointsTalking();
+		return hasRemoteChannel() ? mRemoteChannel.getEndpointsTalking() : null;
 	}
 
 	public boolean getHasTalkers() {
-		return mRemoteChannel == null ? false : mRemoteChannel.getHasTalkers();
+		return hasRemoteChannel() && mRemoteChannel.getHasTalkers();
 	}
 
 	public StereoVolume getVolume() {
-		return mRemoteChannel == null ? null : mRemoteChannel.getVolume();
+		return hasRemoteChannel() ? mRemoteChannel.getVolume() : null;
 	}
 
 	public boolean getReceiveable() {
-		return mRemoteChannel == null ? false : mRemoteChannel.getRXable();
+		return hasRemoteChannel() && mRemoteChannel.getRXable();
 	}
 
 	public boolean getTransmitable() {
-		return mRemoteChannel == null ? false : mRemoteChannel.getTXable();
+		return hasRemoteChannel() && mRemoteChannel.getTXable();
 	}
 
 	public boolean getIsActivated() {
-		return mRemoteChannel == null ? false : mRemoteChannel.isActivated();
+		return hasRemoteChannel() && mRemoteChannel.isActivated();
 	}
 
 	/**
@@ -169,17 +179,17 @@
 	 */
 	public void setIsMuted(boolean value) {
 		mLocalIsMuted = value;
-		if (mRemoteChannel != null) {
+		if (hasRemoteChannel()) {
 			mRemoteChannel.mute(mLocalIsMuted);
 		}
 	}
 
 	public boolean getIsSimplex() {
-		return mRemoteChannel == null ? false : mRemoteChannel.isSimplex();
+		return hasRemoteChannel() && mRemoteChannel.isSimplex();
 	}
 
 	public boolean getIsSelfTalking() {
-		return mRemoteChannel == null ? false : mRemoteChannel.isTalking();
+		return hasRemoteChannel() && mRemoteChannel.isTalking();
 	}
 
 	// ----------------------------------------------------------------------
